Server listings of a cloud-disk folder can only partly be shown without a database. Folders have a direct conversion to view objects, but it takes no share id or operation type. Files, share groups and chat groups can only become database rows, so a screen must store and re-read them before display.

We want each of these server listings to convert directly to view objects, holding what the stored row would give when mapped for display. A folder's subfolders and files should also be available as one list, folders first, and likewise share groups followed by chat groups. Existing conversions must keep their present results.

The mapper has three layers to translate between: server protocol objects, database entities and view objects. From server to entity it covers folders, files, share groups and chat groups. From entity to view object it has entity2CloudDiskFileInfo and entity2CloudDiskSpaceVo. Of those four, only folders have a direct step from server to view object, in ace2CloudDiskFileVo and its list form.

That folder conversion is also narrow. Its signature is orgId, ace and the folder info, so there is no parameter through which a shareId or an optType could arrive. The entity version of the same folder takes both. A folder shown straight from the server therefore knows less than the same folder after a round trip through the database.

For files the gap is complete. A caller holding a list of CloudDiskFileInfo can get CloudDiskFileEntity objects and nothing else. It can of course chain the two conversions by hand, and CloudDiskManagerImpl already calls entity2CloudDiskFileInfo on a record, but then each screen has to know which pair of methods belongs together. Share groups and chat groups are in the same position with CloudDiskSpaceVo.

The obvious way to fill the gap is to copy the style of the existing folder conversion and set every view property by hand. I do not want that for files. The file entity stores hashval, fileSize and dirId as md5, total and parentId, and entity2CloudDiskFileInfo renames them back. A hand-written direct mapping would be a second statement of the same correspondence, and the two could drift apart the next time a property is added.

So I build the view object through the entity, in memory only. The new ace2CloudDiskFileVo overloads call the matching ace2CloudDiskFileEntity and pass the result to entity2CloudDiskFileInfo. Nothing is stored. The entity is a short-lived carrier, and the cost is one extra small object per item, which is acceptable for a folder listing. Whatever the row would have shown for those server values, the view object shows too.

The other option is to declare new abstract methods and let MapStruct generate them with several source parameters. I avoid it because CloudDiskMapperImpl extends this class and has to implement every abstract method, so new ones would force that class to change as well. Concrete methods leave it alone. Every new method also takes at least three parameters, so MapStruct should not pick one up as an element conversion for a generated method, since those work from a single source argument.

Two view properties deserve care. isDir and isAdmin are assigned as plain fields in this mapper rather than through setters, and whether the generated method fills them from the entity depends on how it treats such fields, which still has to be checked. I set isDir explicitly for both kinds and isAdmin for folders, taking it from the folder info. The result is then right either way, and if the generated method does fill them the assignment only repeats the value.

Take a file with id 77, dirId 12, hashval "ab12" and fileSize 2048, with orgId 5, ace 1 and shareId 9. At present the mapper gives an entity with fileId 77, parentId 12, md5 "ab12" and total 2048, and the caller has to map it again. With the new overload the caller gets a DiskFileInfoVo directly, with id 77, dirId 12, hashval "ab12", fileSize 2048 and isDir false. The values are those of the stored row, under the names the view uses.

For a whole folder I add a six-argument ace2CloudDiskFileVos that takes both lists. With folders A and B and one file x it returns A, B, x. If the folder list is null it returns just x, and if both are null it returns a new empty list. Folders come first, and each group keeps the order in which the server sent it; I do not sort, because ordering by name or time is a decision for the screen. The same shape serves spaces, with share groups ahead of chat groups and a separate ace value for each, since a single value could not describe both kinds.

Naming needs some thought because of erasure. A second ace2CloudDiskFileVos with the parameters long, int and a list of files would clash with the existing folder list method, as both erase to the same signature. The entity side already answers this with the prefixes dirAce2 and fileAce2, so I use dirAce2CloudDiskFileVos and fileAce2CloudDiskFileVos. The combined methods differ in the number of parameters, so they can share the plain names safely. The space side follows ace2CloudDiskSpaceEntity and ace2CloudDiskGroupEntity in the same manner.

A null single item gives null, and I check for it before anything else, because assigning isDir on a null result would fail. In the list methods a null element therefore stays in the list as null. A view might prefer to drop it, but an item whose position differs between the stored list and the direct one would be a surprise, and the point here is that the two routes agree.

The existing three-argument folder conversion stays exactly as it is. Making it delegate to the new overload is tempting, but it has no shareId or optType to pass and would have to invent them, and its callers would start receiving properties that are not filled today. I only add a remark saying what it leaves out and pointing to the fuller overload. The remark by the md5 and total assignments also needs mending, since the renaming back no longer happens only when rows are read.

There is one limit to keep in mind. A property that only exists because a row has been worked on locally, such as uploadSize, which is mapped to currentSize, has no server source in these conversions. For a direct view object it probably stays at its default, the same as for a freshly stored row that has not been touched. A caller that wants local transfer progress still has to read the row.

Tests should pin the equivalence rather than a list of setters. For each of the four server types, the direct view object should match what comes from mapping the entity by hand, with the file case checking hashval, fileSize and dirId by value. A folder should report isDir true and the server's isAdmin, and a file isDir false. The combined lists need a case for order, one with a null half and one with both halves null, and the three-argument folder conversion should have a case showing that its result has not moved.

@@ -5,6 +5,12 @@
  * generated subclass, which matches properties by name or through the @Mapping renames. Every
  * hand-written list method delegates to its single-item counterpart, so per-item rules live in one
  * place. The user converters at the end translate between string and numeric user ids.
+ *
+ * Server listings can also be turned into view objects without storing them first. Those methods
+ * build the entity the server object would be stored as and hand it to the matching entity2...
+ * method, so a view object made directly and one made from a stored row follow the same rules.
+ * The three-argument ace2CloudDiskFileVo is the exception: it fills a smaller set of folder
+ * properties by itself.
  */
 package com.belrebex.qoffice.biz.clouddisk.model.mapper;
 
@@ -93,6 +99,8 @@
     }
 
     //服务器返回的文件夹列表信息（文件夹中） ---》文件列表vo类
+    // Short form that takes neither shareId nor optType, so the result carries neither, and isSafe
+    // is not copied. The overload with shareId and optType gives what a stored folder row gives.
     public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int ace, CloudDiskDirInfo info) {
         if (info == null) {
             return null;
@@ -111,6 +119,22 @@
         return vo;
     }
 
+    //服务器返回的文件夹信息（带shareId、optType）   ---》文件列表vo类
+    public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int ace, long shareId, int optType,
+            CloudDiskDirInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // The entity is only a carrier here and is never stored.
+        CloudDiskFileEntity entity = ace2CloudDiskFileEntity(orgId, ace, shareId, optType, info);
+        DiskFileInfoVo vo = entity2CloudDiskFileInfo(entity);
+        // isDir and isAdmin are plain fields of the view object. They are set here, as in the short
+        // form above, so that they do not depend on how the generated method treats fields.
+        vo.isDir = true;
+        vo.isAdmin = info.getIsAdmin();
+        return vo;
+    }
+
     //服务器返回的的文件夹列表信息   ---》文件夹列表Vo类集合
     public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(long orgId, int ace,
             List<CloudDiskDirInfo> list) {
@@ -120,6 +144,19 @@
         }
         for (CloudDiskDirInfo ds : list) {
             arrayList.add(ace2CloudDiskFileVo(orgId, ace, ds));
+        }
+        return arrayList;
+    }
+
+    //服务器返回的的文件夹列表信息（带shareId、optType）   ---》文件列表vo类集合
+    public ArrayList<DiskFileInfoVo> dirAce2CloudDiskFileVos(long orgId, int ace, long shareId,
+            int optType, List<CloudDiskDirInfo> list) {
+        ArrayList<DiskFileInfoVo> arrayList = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(list)) {
+            return arrayList;
+        }
+        for (CloudDiskDirInfo ds : list) {
+            arrayList.add(ace2CloudDiskFileVo(orgId, ace, shareId, optType, ds));
         }
         return arrayList;
     }
@@ -143,7 +180,8 @@
         entity.setUid(info.getUid());
         entity.setUserName(info.getUserName());
         // hashval, fileSize and dirId are stored as md5, total and parentId, and
-        // entity2CloudDiskFileInfo renames them back when rows are read.
+        // entity2CloudDiskFileInfo renames them back, both when rows are read and when
+        // ace2CloudDiskFileVo turns a server file directly into a view object.
         entity.setMd5(info.getHashval());
         entity.setTotal(info.getFileSize());
         entity.setMimeType(info.getMimeType());
@@ -167,7 +205,37 @@
         return arrayList;
     }
 
+    //服务器返回的文件信息   ---》文件列表vo类
+    public DiskFileInfoVo ace2CloudDiskFileVo(long orgId, int ace, long shareId,
+            CloudDiskFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // As for folders, the entity is only a carrier. It keeps the md5, total and parentId
+        // renames in entity2CloudDiskFileInfo instead of repeating them here.
+        CloudDiskFileEntity entity = ace2CloudDiskFileEntity(orgId, ace, shareId, info);
+        DiskFileInfoVo vo = entity2CloudDiskFileInfo(entity);
+        vo.isDir = false;
+        return vo;
+    }
+
+    //服务器返回的的文件列表信息   ---》文件列表vo类集合
+    // The name differs from ace2CloudDiskFileVos because a list of files and a list of folders have
+    // the same erasure.
+    public ArrayList<DiskFileInfoVo> fileAce2CloudDiskFileVos(long orgId, int ace, long shareId,
+            List<CloudDiskFileInfo> list) {
+        ArrayList<DiskFileInfoVo> arrayList = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(list)) {
+            return arrayList;
+        }
+        for (CloudDiskFileInfo cf : list) {
+            arrayList.add(ace2CloudDiskFileVo(orgId, ace, shareId, cf));
+        }
+        return arrayList;
+    }
+
     //空间数据库对象  ---》空间vo对象
+    // Also the second step of ace2CloudDiskSpaceVo and ace2CloudDiskGroupVo.
     public abstract CloudDiskSpaceVo entity2CloudDiskSpaceVo(CloudDiskSpaceEntity entity);
 
     //空间数据库对象集合 ---》 空间vo对象集合
@@ -175,6 +243,8 @@
             List<CloudDiskSpaceEntity> list);
 
     //服务器文件数据库对象  ---》服务器列表返回文件对象
+    // Also the second step of the ace2CloudDiskFileVo overloads that take a shareId, so a rename
+    // changed here applies to stored rows and to direct server listings alike.
     @Mappings({@Mapping(source = "parentId", target = "dirId"),
             @Mapping(source = "fileId", target = "id"),
             @Mapping(source = "uploadSize", target = "currentSize"),
@@ -184,6 +254,20 @@
 
     //服务器文件数据库对象集合 ---》服务器列表返回文件对象集合
     public abstract List<DiskFileInfoVo> entity2CloudDiskFileInfos(List<CloudDiskFileEntity> list);
+
+    /**
+     * Turns the complete listing of one folder into a single list of view objects: subfolders
+     * first, then files, each in the order the server sent them. Either list may be null or empty,
+     * and the result is then made of the other one alone. optType applies to the folders only,
+     * because file entities do not carry it.
+     */
+    public ArrayList<DiskFileInfoVo> ace2CloudDiskFileVos(long orgId, int ace, long shareId,
+            int optType, List<CloudDiskDirInfo> dirs, List<CloudDiskFileInfo> files) {
+        ArrayList<DiskFileInfoVo> arrayList = new ArrayList<>();
+        arrayList.addAll(dirAce2CloudDiskFileVos(orgId, ace, shareId, optType, dirs));
+        arrayList.addAll(fileAce2CloudDiskFileVos(orgId, ace, shareId, files));
+        return arrayList;
+    }
 
     /**
      * Search results call the hash fileKey and the timestamp gmtTime; these are mapped onto
@@ -240,6 +324,30 @@
         }
         for (CloudDiskOrgShareGroupInfo entity : list) {
             arrayList.add(ace2CloudDiskSpaceEntity(orgId, ace, entity));
+        }
+        return arrayList;
+    }
+
+    //可见范围分享群数据对象  ---》空间vo对象
+    public CloudDiskSpaceVo ace2CloudDiskSpaceVo(long orgId, int ace,
+            CloudDiskOrgShareGroupInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // The entity is only a carrier here and is never stored.
+        CloudDiskSpaceEntity entity = ace2CloudDiskSpaceEntity(orgId, ace, info);
+        return entity2CloudDiskSpaceVo(entity);
+    }
+
+    //可见范围分享群数据对象集合  ---》空间vo对象集合
+    public ArrayList<CloudDiskSpaceVo> ace2CloudDiskSpaceVos(long orgId, int ace,
+            List<CloudDiskOrgShareGroupInfo> list) {
+        ArrayList<CloudDiskSpaceVo> arrayList = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(list)) {
+            return arrayList;
+        }
+        for (CloudDiskOrgShareGroupInfo info : list) {
+            arrayList.add(ace2CloudDiskSpaceVo(orgId, ace, info));
         }
         return arrayList;
     }
@@ -279,6 +387,44 @@
         return arrayList;
     }
 
+    //可见范围群聊空间数据对象  ---》空间vo对象
+    public CloudDiskSpaceVo ace2CloudDiskGroupVo(long orgId, int ace,
+            CloudDiskOrgChatGroupInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // The entity is only a carrier here and is never stored.
+        CloudDiskSpaceEntity entity = ace2CloudDiskGroupEntity(orgId, ace, info);
+        return entity2CloudDiskSpaceVo(entity);
+    }
+
+    //可见范围群聊空间数据对象集合  ---》空间vo对象集合
+    public ArrayList<CloudDiskSpaceVo> ace2CloudDiskGroupVos(long orgId, int ace,
+            List<CloudDiskOrgChatGroupInfo> list) {
+        ArrayList<CloudDiskSpaceVo> arrayList = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(list)) {
+            return arrayList;
+        }
+        for (CloudDiskOrgChatGroupInfo info : list) {
+            arrayList.add(ace2CloudDiskGroupVo(orgId, ace, info));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns both kinds of visible spaces into a single list of view objects: share groups first,
+     * then chat groups, each in the order the server sent them. The two kinds have their own ace
+     * share type, so each list comes with its value. Either list may be null or empty.
+     */
+    public ArrayList<CloudDiskSpaceVo> ace2CloudDiskSpaceVos(long orgId,
+            int shareAce, List<CloudDiskOrgShareGroupInfo> shareGroups,
+            int chatAce, List<CloudDiskOrgChatGroupInfo> chatGroups) {
+        ArrayList<CloudDiskSpaceVo> arrayList = new ArrayList<>();
+        arrayList.addAll(ace2CloudDiskSpaceVos(orgId, shareAce, shareGroups));
+        arrayList.addAll(ace2CloudDiskGroupVos(orgId, chatAce, chatGroups));
+        return arrayList;
+    }
+
     /**
      * Overloaded by argument type, for a single user or a list; the generated list version maps
      * each element through the single one.
